The horizontal placement of the play speed popup is hard to check. In `doAttach`, a negated inline `if` is nested inside an `if`/`else if` chain, one `XPopupUtils.getWindowWidth` call is broken across lines, and every branch converts to float on its own. There is also a vertical "open below" branch that can never run, and the anchor view is looked up several times through two different names. Please simplify this so that each layout direction and side can be read and verified separately. The popup must still appear in exactly the same position in all cases.

The posted block in `doAttach` computes `localTranslationX` from two flags, `isLayoutRtl` and `isShowLeft`, so there are four cases. The present expression does not show them as four cases. The outer `if` handles RTL, and its body is a unary minus applied to a parenthesised `if (isShowLeft) ... else ...` followed by `.toFloat()`. The two LTR cases then follow as `else if` and `else`. To check the RTL right-hand case, I have to match the parentheses around a `getWindowWidth` call that is split over three lines, and then work out that the minus sign covers both inner branches.

The vertical part has a different problem. `localTranslationY` is chosen by `isShowUpToTarget`, but the override of that method simply returns true. The `rect.bottom + defaultOffsetY` alternative is therefore dead, and the comment above it already has to explain that. The anchor is also reached inconsistently: its location is read through `pInfo.atView`, while its measured size comes from `popupInfo.atView`, once for each `Rect` edge and once more inside the posted block.

I move the horizontal calculation into a private function, `horizontalTranslation`, whose body is a flat `when` with one line per combination of direction and side. The window width and the content width become locals, and a single `.toFloat()` applies to the whole result. I considered keeping the `when` inside the posted lambda. A separate function is better because the explanation of the formulas can sit with the formulas, and the lambda then reads as a short sequence: compute x, compute y, apply both, start the animation.

The function takes the anchor rectangle, the anchor width and `isLayoutRtl` as parameters. I could use `rect.width()` instead of passing the width, but `rect` is filled before the post, whereas the present code reads `measuredWidth` inside it. Passing `anchor.measuredWidth` from the lambda keeps that timing. The window width and the popup's measured width are likewise still read after the post, which matters because the comment there says the offsets need a measured content view.

Take the LTR right-hand case with `rect.right` 1000, content width 200, anchor width 100 and `defaultOffsetX` 0. The present lines give 1000 - 100 - 50, which is 850, and the last branch of the `when` gives the same 850. I keep the two halvings as separate integer divisions, because merging them into one division of the summed widths would shift the result by a pixel when both widths are odd. For RTL on the left side, with window width 1080, `rect.left` 100, content width 200 and offset 0, the present code negates 1080 - 100 - 200 and gives -780. The new first branch also gives -780.

One small numeric detail is that negation now happens before the conversion to float. If an RTL distance is exactly 0, the present code produces negative zero and the new code produces plain zero. The two compare equal as primitive floats and place the view at the same pixel, so I accept that. For y, an anchor top of 600, a popup height of 300 and an offset of 0 give 300 both before and after, since only the upward formula was ever used.

A local `anchor`, taken from `pInfo.atView`, replaces the repeated lookups. Within `doAttach` it is the same view, so the `Rect` is unchanged. Inside the lambda there is a slight difference: the block no longer goes back to `popupInfo`, so it does not depend on that field still being set when the post runs. The override of `isShowUpToTarget` stays, because the base class probably consults it too. `CSVideoControlViewV2` creates the dialog with a context and a rate callback, and neither is affected.

A test should pin down x for all four combinations of `isLayoutRtl` and `isShowLeft`, with a non-zero `defaultOffsetX` so that its sign is checked in each branch. It should include odd content and anchor widths in the LTR right-hand case to guard the separate divisions. One further assertion on y should confirm that it equals the anchor's top minus the popup height minus `defaultOffsetY`.

@@ -80,12 +80,13 @@
         val pInfo = popupInfo ?: return
         //1. get the target's location on window
         val locations = IntArray(2)
-        pInfo.atView.getLocationInWindow(locations)
+        val anchor = pInfo.atView
+        anchor.getLocationInWindow(locations)
         //计算atView在窗口中的坐标区域
         val rect = Rect(
             locations[0], locations[1],
-            locations[0] + popupInfo.atView.measuredWidth,
-            locations[1] + popupInfo.atView.measuredHeight
+            locations[0] + anchor.measuredWidth,
+            locations[1] + anchor.measuredHeight
         )
 
         val centerX = (rect.left + rect.right) / 2
@@ -95,27 +96,30 @@
         isShowLeft = centerX < XPopupUtils.getWindowWidth(context) / 2
         // Posting waits until popupContentView has a measured size, which the offsets below need.
         popupContentView.post {
-            // LTR right-side example with rect.right 1000, content width 200, anchor width 100 and
-            // defaultOffsetX 0: 1000 - 100 - 50 gives 850. RTL uses the negated distance from the
-            // window's right edge.
-            localTranslationX =
-                if (isLayoutRtl) {
-                    -(if (isShowLeft) XPopupUtils.getWindowWidth(context) - rect.left - popupContentView.measuredWidth - defaultOffsetX else XPopupUtils.getWindowWidth(
-                        context
-                    ) - rect.right + defaultOffsetX).toFloat()
-                } else if (isShowLeft) (rect.left + defaultOffsetX).toFloat()
-                else (rect.right - popupContentView.measuredWidth / 2 - popupInfo.atView.measuredWidth / 2 - defaultOffsetX).toFloat()
+            localTranslationX = horizontalTranslation(rect, anchor.measuredWidth, isLayoutRtl)
             // isShowUpToTarget always returns true, so y is the anchor's top minus the popup
             // height minus defaultOffsetY.
-            localTranslationY =
-                if (isShowUpToTarget) (rect.top - popupContentView.measuredHeight - defaultOffsetY).toFloat()
-                else (rect.bottom + defaultOffsetY).toFloat()
-            popupContentView.x =
-                localTranslationX
-            popupContentView.translationY =
-                localTranslationY
+            localTranslationY = (rect.top - popupContentView.measuredHeight - defaultOffsetY).toFloat()
+            popupContentView.x = localTranslationX
+            popupContentView.translationY = localTranslationY
             initAndStartAnimation()
         }
+    }
+
+    /**
+     * Needs a measured popupContentView. LTR right-side example with rect.right 1000, content
+     * width 200, anchor width 100 and defaultOffsetX 0: 1000 - 100 - 50 gives 850. RTL uses the
+     * negated distance from the window's right edge.
+     */
+    private fun horizontalTranslation(rect: Rect, anchorWidth: Int, isLayoutRtl: Boolean): Float {
+        val windowWidth = XPopupUtils.getWindowWidth(context)
+        val contentWidth = popupContentView.measuredWidth
+        return when {
+            isLayoutRtl && isShowLeft -> -(windowWidth - rect.left - contentWidth - defaultOffsetX)
+            isLayoutRtl -> -(windowWidth - rect.right + defaultOffsetX)
+            isShowLeft -> rect.left + defaultOffsetX
+            else -> rect.right - contentWidth / 2 - anchorWidth / 2 - defaultOffsetX
+        }.toFloat()
     }
 
     override fun isShowUpToTarget(): Boolean {
